A map update can leave the cache with a broken map. An archive is unpacked straight over the current tiles, so a download that fails halfway leaves old and new tiles mixed. Tiles that a newer version no longer has are never removed. A body that ends before the announced length is accepted as a finished image or archive. Installing a map should be all or nothing: the old map stays untouched until the new one has arrived whole, and afterwards only the new version's files remain.

Today `download` opens the connection, wraps the body in a `ProgressInputStream`, and hands it to either `saveImage` or `unzip`. If no `IOException` escapes, it writes the entry's values into the configuration and calls `saveUpdate`. The two map kinds are treated very differently. `saveImage` writes into a `.part` file and renames it over the target. That is at least a swap, though it deletes the target before the rename, so a failed rename leaves no image at all. `unzip` writes every entry directly into the live map directory returned by `getMapDirectory`, which is the directory the tile provider reads from.

That asymmetry causes three problems. First, when the connection fails after, say, three hundred of a thousand archive entries, the `IOException` makes `download` return false and the row keeps its old version. The directory, however, now holds three hundred new tiles among the old ones. Until the next successful run, the map shows a patchwork of two versions.

Second, a successful update never deletes anything. Suppose version 1 shipped zoom levels 15 to 17 and version 2 ships only 15 and 16. The zoom-17 tiles of version 1 stay on disk under the same tiles folder and keep being served when the user zooms in.

Third, nothing checks that the body was complete. `copy` treats a clean end of stream as the end of the data, and `ZipInputStream` does too when the stream ends between entries. If a connection simply ends short, a truncated PNG is renamed into place. For example, with a Content-Length of 1,000,000 and the stream ending at 600,000, `decodeScaled` later gets a file it cannot decode. The row is still marked as being on the new version, so the update is never offered again.

I want one rule for both kinds: stage next to the target, verify, then swap. For the archive, I unpack into a sibling directory named after the map directory plus ".part". Only after the archive has been read whole do I swap it in place of the map directory, in one step. The old directory goes away as a unit, which also solves the stale-tile problem without any bookkeeping of which files belong to which version.

The swap itself should never leave a moment with no map, and should never lose the old map if the rename fails. So the new `replace` helper works in three steps. It renames the current target to a ".old" sibling, renames the staged file or directory into place, and deletes the ".old" copy. If the second rename fails, it renames the old copy back and throws. The image path goes through the same helper. That fixes the existing `target.delete()` before `renameTo`, which could strand the map with no image. The helper takes a short description so the image failure keeps its exact message, "Could not move the map image to " followed by the target.

To detect short bodies, `ProgressInputStream` already counts bytes and knows the announced length, so it is the natural place for a `finish` method. It reads whatever the consumer left unread and throws when the count differs from the length. Draining matters for archives. `ZipInputStream` stops once `getNextEntry` returns null and never reads the central directory at the end of the file, so comparing the count right after unpacking would always fail. After draining, a whole archive's count equals its Content-Length. `getContentLength` returns -1 when the server gives no length, so the check applies only when the length is at least zero. That keeps chunked or transparently compressed responses working as they do today. A side effect is that the progress listener now reaches 100 for archives, because the tail is counted too.

`finish` has to run before the swap, inside `saveImage` and the new `installArchive`. That means both need the `ProgressInputStream` type rather than a plain `InputStream`, and `download` keeps its local variable as that type. `copy` and `unzip` stay as they are, and so does the entry-path check in `unzip`. It now compares against the staging directory's canonical path, which is correct because that is where the files are written.

Leftovers need handling. A process killed in the middle of an install can leave a ".part" directory or a ".old" sibling behind. `installArchive` deletes any stale staging directory before it starts, and `replace` deletes any stale ".old" before it moves the current map aside. Both `saveImage` and `installArchive` clean their staging copy in a finally block, so a failed download leaves nothing but the untouched old map. Deleting a directory needs a recursive helper, since `File.delete` only removes empty directories. `deleteRecursively` does nothing harmful on a path that does not exist, because `listFiles` returns null and `delete` returns false.

With fixed staging names, two installs of the same map at once would write into the same ".part" and trample each other. That can happen if `runUpdates` from the splash screen overlaps `downloadMap` from a map screen. I could give every install a unique staging name. But then stale leftovers could no longer be found by name without risking deleting an install that is still running. A single static `installLock` held around the staging and swap is simpler. The cost is that installs, including the network reading they do, run one at a time. That is probably acceptable, since `runUpdates` already goes through the maps sequentially and a map screen downloads only its own map.

What callers get stays the same. `downloadMap` still reports true or false through `onDownloadComplete`. `downloadUpdate` still decodes whatever image file is in the cache afterwards, which after a failure is now reliably the previous intact image. `runUpdates` still sets `updated` from the combined result. A short body used to count as success and now counts as failure, which is the intended difference. The version columns are still saved only after a successful install, so a failed map keeps being offered.

Concretely, for an archive that fails at entry 300, the map directory used to hold 300 new tiles plus the old rest. Now it holds exactly the old tiles, and no ".part" directory remains. For an image announced at 1,000,000 bytes whose stream ends at 600,000, the truncated file used to be installed and the version saved. Now `finish` throws "Map download ended after 600000 of 1000000 bytes", the ".part" file is deleted, the old image stays, and `download` returns false.

A test should pin down several cases against a local server. A truncated image body leaves the previous image byte-for-byte and the row's effective version unchanged. A truncated or failing archive leaves the previous tile tree unchanged. A successful archive that omits a zoom level leaves no tile of that level behind. After any of these runs, no ".part" or ".old" sibling exists next to the map.

The class comment also needs updating, since it describes where the files go but not when they replace the old ones. `download`'s comment gains a sentence saying the cache changes only on a whole download.

@@ -60,6 +60,12 @@
  * {tilesFolder}/{zoom}/{x}/{y}.png (read by FileTileProvider) and, when the map has one,
  * {tilesFolder}/ground_overlay/ground_overlay.png (read by ProOverlayManager).
  *
+ * A map file replaces the one in the cache only once it has been read whole: the image is written
+ * next to the old one and the archive is unpacked next to the old directory, and either is moved
+ * into place when the download has delivered every byte the server announced. The old directory
+ * goes as a whole, so no tile of an older version outlives the update, and a failed download
+ * leaves the old map as it was.
+ *
  * Once the file is in place, the entry's values are saved into the row's update columns, so the
  * row's effective version becomes the entry's and the same entry is no longer an update.
  */
@@ -76,6 +82,16 @@
      * Set once runUpdates has brought every map up to date in this process.
      */
     private static volatile boolean updated = false;
+
+    /**
+     * Held while a map file is staged and put in place, since the staged copies have fixed names
+     * next to the map they replace. Updates run one after the other anyway.
+     */
+    private static final Object installLock = new Object();
+
+    private static final String STAGING_SUFFIX = ".part";
+
+    private static final String RETIRED_SUFFIX = ".old";
 
     public interface MapUpdateListener {
         void onUpdateChecked(boolean hasUpdate);
@@ -240,7 +256,8 @@
 
     /**
      * Downloads the update of the configuration into the cache and saves the update's values into
-     * the configuration. Returns false when there is no update or the download fails.
+     * the configuration. Returns false when there is no update or the download fails. The map in
+     * the cache changes only when the download succeeds whole.
      */
     private static boolean download(Context context, MapConfiguration config, MapDownloadListener listener) {
         JSONObject entry = getUpdate(config);
@@ -261,12 +278,14 @@
                 return false;
             }
 
-            InputStream in = new ProgressInputStream(connection.getInputStream(), connection.getContentLength(), listener);
+            ProgressInputStream in = new ProgressInputStream(connection.getInputStream(), connection.getContentLength(), listener);
             try {
-                if (MapConfiguration.ConfigurationType.fromValue(config.typeKey) == MapConfiguration.ConfigurationType.SimpleFest) {
-                    saveImage(in, getImageFile(context, config));
-                } else {
-                    unzip(in, new File(config.getMapDirectory(context)));
+                synchronized (installLock) {
+                    if (MapConfiguration.ConfigurationType.fromValue(config.typeKey) == MapConfiguration.ConfigurationType.SimpleFest) {
+                        saveImage(in, getImageFile(context, config));
+                    } else {
+                        installArchive(in, new File(config.getMapDirectory(context)));
+                    }
                 }
             } finally {
                 in.close();
@@ -293,16 +312,67 @@
     }
 
     /**
-     * The image replaces the one in the cache only once it has been read whole.
-     */
-    private static void saveImage(InputStream in, File target) throws IOException {
+     * The image replaces the one in the cache only once it has been read whole. A partly written
+     * image is deleted, so the one in the cache stays as it was.
+     */
+    private static void saveImage(ProgressInputStream in, File target) throws IOException {
         target.getParentFile().mkdirs();
-        File part = new File(target.getPath() + ".part");
-        copy(in, part);
-        target.delete();
-        if (!part.renameTo(target)) {
-            throw new IOException("Could not move the map image to " + target);
-        }
+        File part = new File(target.getPath() + STAGING_SUFFIX);
+        try {
+            copy(in, part);
+            in.finish();
+            replace(part, target, "map image");
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive next to the map directory and puts it in place of the directory only
+     * once the archive has been read whole. A partly unpacked archive is deleted, so the map in
+     * the cache stays as it was.
+     */
+    private static void installArchive(ProgressInputStream in, File directory) throws IOException {
+        directory.getParentFile().mkdirs();
+        File staging = new File(directory.getPath() + STAGING_SUFFIX);
+        // A staging directory left by an install that did not finish holds nothing worth keeping.
+        deleteRecursively(staging);
+        try {
+            unzip(in, staging);
+            in.finish();
+            replace(staging, directory, "map files");
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Moves the staged file or directory to the target. The old target is moved aside first and
+     * brought back when the staged copy can't take its place, so the target is never lost.
+     */
+    private static void replace(File staged, File target, String what) throws IOException {
+        File retired = new File(target.getPath() + RETIRED_SUFFIX);
+        deleteRecursively(retired);
+        if (target.exists() && !target.renameTo(retired)) {
+            throw new IOException("Could not move the old " + what + " aside: " + target);
+        }
+        if (!staged.renameTo(target)) {
+            retired.renameTo(target);
+            throw new IOException("Could not move the " + what + " to " + target);
+        }
+        deleteRecursively(retired);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void unzip(InputStream in, File directory) throws IOException {
@@ -361,7 +431,8 @@
     }
 
     /**
-     * Reports the share of the download read so far, in percent, when the length is known.
+     * Reports the share of the download read so far, in percent, when the length is known, and
+     * tells a download that ended early from a whole one.
      */
     private static final class ProgressInputStream extends FilterInputStream {
         private final long length;
@@ -391,6 +462,20 @@
                 count(n);
             }
             return n;
+        }
+
+        /**
+         * Reads what the caller left unread, such as the central directory at the end of an
+         * archive, and fails when the stream ended before the length the server announced.
+         */
+        void finish() throws IOException {
+            byte[] buffer = new byte[16384];
+            while (read(buffer, 0, buffer.length) != -1) {
+                // Only counted.
+            }
+            if (length >= 0 && read != length) {
+                throw new IOException("Map download ended after " + read + " of " + length + " bytes");
+            }
         }
 
         private void count(int n) {
